Both OTP calls, sending a code and verifying it, throw away everything the server returns except the data part of the parsed response. A caller that needs the rest of the parsed response, such as whatever status or message the server attaches, has no way to get it from this repository. I want an opt-in way, chosen when the repository is built, to get the whole parsed response back from both calls instead of only its data. Existing construction must keep returning exactly what it returns today.

Both requestOtp and verifyOtp end the same way. Whether the API call completed at once or the method was re-entered with label 1 after a suspension, the result is cast to ApiRequest and handed to responseConverter.parse. The parsed value is cast to BaseResponse, and only its data field is returned. The comment in requestOtp says as much: only the data part of the parsed response is returned. Everything else the BaseResponse carries is dropped on the floor inside the repository.

That is the gap. The parsing already happens here, and the full BaseResponse object exists for a moment on that last line. A caller that wants more than data has no way to reach it. It would have to bypass the repository and talk to the API directly, and then it would lose the signing step. That signing step is the whole reason this class exists.

I want the choice to be made once, when the repository is built, and not per call. The obvious alternative is a per-call flag, and that does not fit how these methods work. Both are resumable state machines. On resume, the continuation calls back into the method itself: VerifyOtpContinuation calls repository.verifyOtp with a null request and itself as the continuation. Anything passed as a parameter on the first entry would be gone by the time the label-1 branch reaches the return. To survive, it would have to be spilled into the continuation object. The continuation classes are defined elsewhere with their own fixed fields, and they are not this change's business. The OtpRepository interface also fixes the two method signatures, so adding a parameter is out anyway.

A third route would be separate methods returning the full response. Each new suspending method would need its own continuation class and its own resume path. That duplicates the whole state machine for a difference that only matters on the very last line.

An instance field avoids all of that. The continuation holds a reference to the repository, which is how it re-enters. So the same instance, and therefore the same field value, is consulted on both the immediate-return path and the resumed path.

So the plan is a public final boolean, returnFullResponse, next to the three collaborator fields. A new four-argument constructor takes it as its last parameter. The existing three-argument constructor stays with the same signature and simply delegates with false. That matters because OtpRepositoryImplFactory builds the repository with exactly those three arguments. It must keep compiling and keep getting a repository that returns only data.

Java requires the this(...) call to be the first statement of a constructor. Because of that, the existing body has to move into the new constructor: the StringDecoder.decodeLookup lookups and the three getClass() null checks. I keep their order exactly as it is. api is checked first, then responseConverter, then signer, and no field is assigned until all three pass. The new boolean is assigned last, after signer. A null collaborator therefore still fails in the same place for both constructors.

The scrambled lookup keys move along unchanged. I do not touch what they refer to.

Both methods currently repeat the same final expression. I will pull it into one private method, toResult. It takes the ApiRequest, parses it through responseConverter, casts to BaseResponse, and returns either the parsed object itself or its data, depending on the flag. Both methods then return toResult(response) on their last line.

Keeping a single place for this choice means requestOtp and verifyOtp cannot drift apart. A later tweak to one of them would otherwise silently miss the other. The methods already return Object, since they may also return COROUTINE_SUSPENDED, so returning a BaseResponse instead of its data needs no signature change.

Now a concrete example with the factory-built instance, where the flag is false. Say sendOtp completes at once and the parser yields a BaseResponse whose data is some value D. Today requestOtp returns D. Afterwards, toResult sees returnFullResponse false and returns parsed.data, which is still D. The same holds for verifyOtp.

Second example: an instance built with true, where verifyOtp suspends. The first entry stores label 1 and returns COROUTINE_SUSPENDED exactly as before, because nothing before the API call changes. When the continuation resumes, it calls verifyOtp on the same repository. Label 1 is cleared of its high bit and throwIfFailure runs on the result. Then toResult returns the whole BaseResponse B rather than B.data.

If the result was a failure, throwIfFailure still throws before toResult is reached, so errors behave identically in both modes. Whatever parse does with an error body probably also stays as it is, since I call it the same way.

I deliberately leave the request side alone. The TreeMap ordering, the JSON passed to JwsSigner.signPayload, the TimestampedToken arguments, the extra header value for sendOtp, and the clearing of the spilled state fields all stay untouched. The server sees byte-for-byte the same requests, so no protocol assumption shifts.

Several comments need mending. The requestOtp Javadoc says the method returns "either the parsed data or COROUTINE_SUSPENDED". That is no longer the whole truth, so it will mention the full response when the option is on. The inline comment claiming only the data part is returned gets the same qualification. The verifyOtp Javadoc will note that the result choice is shared with requestOtp. The comment near the end of verifyOtp about treating the result as an ApiRequest stays, since that is still true. Its old return line is replaced by the toResult call.

One edge case is a caller on a typed call site that enables the option and still casts the result to the data type. That fails, and it should: the option is opt-in, and the constructor's Javadoc says plainly what changes. Callers who never pass the flag cannot hit it.

A test should pin down four things. With the three-argument constructor, both methods return the data of the parsed response. With the flag set to true, both return the same BaseResponse instance the parser produced. The choice holds on the resumed path as well as the immediate one, which means driving a suspension through the continuation. And a null collaborator still fails in both constructors before any field is set.

@@ -35,15 +35,30 @@
 	 * The three collaborators are set once in the constructor and shared by both methods.
 	 */
 	public final JwsSigner signer;
+	/**
+	 * When true, requestOtp and verifyOtp return the whole parsed BaseResponse instead of only its
+	 * data. Set once in the constructor; false keeps the data-only result.
+	 */
+	public final boolean returnFullResponse;
 
 	static {
 		int stable = JwsSigner.stable;
 	}
 
 	/**
-	 * All three collaborators are required. A null one fails here.
+	 * All three collaborators are required. A null one fails here. Instances made this way return
+	 * only the data of each parsed response.
 	 */
 	public OtpRepositoryImpl(RegistrationAuthorityApi2 api, ErrorBodyParser2 responseConverter, JwsSigner signer) {
+		this(api, responseConverter, signer, false);
+	}
+
+	/**
+	 * Same checks as the three-argument constructor. When returnFullResponse is true, requestOtp
+	 * and verifyOtp return the whole parsed BaseResponse rather than only its data, so callers can
+	 * read the rest of what the server sent back.
+	 */
+	public OtpRepositoryImpl(RegistrationAuthorityApi2 api, ErrorBodyParser2 responseConverter, JwsSigner signer, boolean returnFullResponse) {
 		String[] values = StringTable.values;
 		StringDecoder.decodeLookup(-4040751861013063466L, values);
 		// getClass() throws NullPointerException for a null argument; api is checked first, then
@@ -56,11 +71,12 @@
 		this.api = api;
 		this.responseConverter = responseConverter;
 		this.signer = signer;
-	}
-
-	/**
-	 * Returns either the parsed data or COROUTINE_SUSPENDED; in the second case the result arrives
-	 * later through the continuation.
+		this.returnFullResponse = returnFullResponse;
+	}
+
+	/**
+	 * Returns either the parsed data (or the whole parsed response when returnFullResponse is set)
+	 * or COROUTINE_SUSPENDED; in the second case the result arrives later through the continuation.
 	 */
 	@Override
 	public final Object requestOtp(OtpReceptionRequest request, SuspendContinuation continuation) {
@@ -139,13 +155,13 @@
 		}
 
 		ApiRequest response = (ApiRequest) result;
-		// Only the data part of the parsed response is returned.
-		return ((BaseResponse) this.responseConverter.parse(response)).data;
+		// Only the data part of the parsed response is returned, unless returnFullResponse is set.
+		return toResult(response);
 	}
 
 	/**
 	 * Same flow as requestOtp, but the signed map holds the body's firstValue and secondValue, and
-	 * no header value is sent.
+	 * no header value is sent. The result is chosen the same way, by returnFullResponse.
 	 */
 	@Override
 	public final Object verifyOtp(OtpVerificationRequest request, SuspendContinuation continuation) {
@@ -208,6 +224,20 @@
 		// Reached both when verifyOtp returns at once and after a resume; either way the result is
 		// treated as an ApiRequest.
 		ApiRequest response = (ApiRequest) result;
-		return ((BaseResponse) this.responseConverter.parse(response)).data;
+		return toResult(response);
+	}
+
+	/**
+	 * Parses the API result and picks what the caller gets back: the response's data by default,
+	 * or the whole BaseResponse when returnFullResponse is set. Both methods share this so their
+	 * results cannot drift apart.
+	 */
+	private Object toResult(ApiRequest response) {
+		BaseResponse parsed = (BaseResponse) this.responseConverter.parse(response);
+		if (this.returnFullResponse) {
+			return parsed;
+		}
+
+		return parsed.data;
 	}
 }
